A host that shows keyword suggestions can only choose the search key when it creates SearchKeywordFragment. When the user's text changes, it has to build and swap in a whole new fragment and register its click listener again. Please let the host call updateKeyword(key) on a fragment it already has. The listener should stay, the old key's suggestions should go at once, and a late reply for the old key must not appear under the new one. An empty key should leave an empty list with no loading or no-data view. Calling it before the view exists should also work.

The key enters this fragment through newInstance, which puts it into the arguments bundle under "search_key". The only place that reads it back for the request is initData, right after super.initData. From there on the key is a local variable, so nothing lets a host say that the text has changed. Writing to the arguments from outside has no effect on a fragment that is already up, because nothing reads them again until the next initData.

The activity that uses this class calls newInstance with its search key and then setListener with itself. That is fine for the first key, but it also means that every later key costs another fragment, another listener registration and probably a fragment transaction. A method on the living fragment removes that, and the existing two calls keep working exactly as they are written today.

I want the arguments to remain the one home of the key. updateKeyword writes the new value into the bundle, and the request code goes on reading it from there. A separate field would need its own rule for which value wins, and it would be lost if the fragment were recreated, whereas the bundle travels with it. If the fragment was made without arguments, updateKeyword attaches a fresh bundle first, since initData already allows for that case with its null check.

The request code moves from initData into a private loadSuggestions without parameters. initData then calls super and loadSuggestions and nothing else. Because the method still opens with the getArguments check and reads the key itself, the body from the loading state onwards stays as it is. The alternative is to call initData again from updateKeyword, but that also repeats super.initData, whose work belongs to the base class and is probably not meant to run once per keystroke.

The harder part is the request that may still be running. Today onSubscribe receives the Disposable and ignores it, so there is no handle with which to stop anything. With one request per fragment that hardly matters, but with several keys on one fragment a slow answer for the first key could land after the answer for the second. I keep the Disposable in a field called suggestionRequest, and loadSuggestions disposes it before it starts anything else.

I prefer disposing to comparing keys when a reply comes in. A comparison would have to sit in the reply handler and also in the doFinally step, and it fails when the same key is requested twice. Replies are observed on the main thread, and updateKeyword is a view operation that belongs on the main thread too, so once dispose returns, the old request has no later turn in which to deliver its rows.

There is one trap in this. doFinally runs on dispose as well as on success and error, and its step looks at the item count and switches the empty layout to NODATA when the count is 0. If I set the loading state first and disposed afterwards, the cancelled request would overwrite it with the no-data view. So the order in loadSuggestions is dispose, then HIDE_LAYOUT, then NETWORK_LOADING if there is a key to ask for. The comment above the chain only mentions success and error, so it has to mention disposal too.

Take a fragment created with "ph" whose host wants "phone" while the first request is still open. Under the present lines the running request goes on for "ph" and the fragment has no way to learn about "phone". Under the new lines updateKeyword("phone") stores the value and empties the adapter. The old request is then disposed, its final step sees 0 items and asks for NODATA, HIDE_LAYOUT replaces that, and NETWORK_LOADING follows for "phone". All of this happens within one call, so the user should only ever see the loading state.

Emptying the adapter straight away is deliberate. If the old rows stayed until the reply, a failed request for "phone" could leave the suggestions for "ph" standing under the new key, and a tap would search for something the user has moved on from. With an empty list, the existing final step finds 0 items after a failure and shows the no-data view, which is also how it treats a first request that brings no rows.

The empty key needs a look as well. With updateKeyword("") after a key that had no results, the layout is on NODATA and no new request will start to change it. Since suggestionRequest is still set from the earlier key, loadSuggestions disposes it, which is harmless once it has finished, and resets the layout to HIDE_LAYOUT. For a first load with an empty key the field is null, so that branch is skipped and the layout is left alone, as it is now.

The tap handler interacts with this too. It calls the listener and afterwards posts a clearing of the list 50 ms later. A host may well answer a tap by calling updateKeyword with the chosen suggestion. If the reply comes inside those 50 ms, the leftover clearing wipes the new rows and nothing brings them back. The clearing therefore becomes one Runnable field, clearSuggestions, which updateKeyword can take off the queue with removeCallbacks.

Removing it is not enough while the posting comes after the listener call, because an updateKeyword made inside the callback finds nothing to remove yet. I post it first and call the listener second. Both happen in the same click on the main thread, so the clearing still cannot run before the listener has returned. A host that does not change the key sees the same result as before: the callback receives the keyword, and the list empties shortly after.

Timing of the call matters as well. A host may call updateKeyword right after newInstance, before there is any view, or while the view is gone. In both cases getView is null, so the method stores the key and returns, and initData picks it up later. If a request from an earlier view is still open at that point, loadSuggestions disposes it there, so the old key cannot leak into the new view that way either.

A test should hold back the reply for "ph", switch to "phone", release both replies and check that only the rows for "phone" appear and that the loading state is not replaced by NODATA at the moment of the switch. It should also call updateKeyword from within onAuxiliaryClick with an immediate reply and check that the rows are still there after 50 ms. Further cases are an empty key after a no-data result, a call before the view exists, and a plain tap without a key change, which must still clear the list.

@@ -1,9 +1,11 @@
 /*
  * Shows keyword suggestions for the text in the "search_key" argument as a single, non-paged list.
  * initData asks the search API for suggestions once and shows a loading state meanwhile. When the
- * request ends, it shows the no-data view or the list, depending on the item count. Tapping a
- * suggestion hands it to the registered OnAuxiliaryClickListener and then clears the list shortly
- * after. The adapter also gets the key, even when the key is empty and no request is made.
+ * request ends, it shows the no-data view or the list, depending on the item count. updateKeyword
+ * switches a living fragment to another key and asks again, dropping the request for the old key.
+ * Tapping a suggestion hands it to the registered OnAuxiliaryClickListener and then clears the list
+ * shortly after, unless the listener has switched the key by then. The adapter also gets the key,
+ * even when the key is empty and no request is made.
  */
 package search2;
 
@@ -48,6 +50,21 @@
 public class SearchKeywordFragment extends BaseRecyclerFragment {
 
     /**
+     * The latest suggestion request, finished or not; null until the first one is made.
+     */
+    private Disposable suggestionRequest;
+
+    /**
+     * Empties the list after a tap. Kept in a field so that updateKeyword can take it back.
+     */
+    private final Runnable clearSuggestions = new Runnable() {
+        @Override
+        public void run() {
+            ((BaseQuickAdapter) adapter).setList(null);
+        }
+    };
+
+    /**
      * Stores the key under "search_key", where initData looks for it.
      */
     public static SearchKeywordFragment newInstance(String key) {
@@ -58,6 +75,29 @@
         return fragment;
     }
 
+    /**
+     * Switches this fragment to another key and asks for its suggestions; the listener stays
+     * registered. The old suggestions are removed at once and a running request for the old key is
+     * dropped. An empty or null key leaves the list empty without a request. Passing the current
+     * key again reloads it. Call this on the main thread.
+     */
+    public void updateKeyword(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("search_key", key);
+        if (getView() == null || adapter == null) {
+            // Without a view there is nothing to refresh; initData reads the new key later.
+            return;
+        }
+        // A clearing still queued by a tap would otherwise wipe the new suggestions.
+        recyclerView.removeCallbacks(clearSuggestions);
+        ((SearchAuxiliaryAdapter) adapter).setList(new ArrayList<>());
+        loadSuggestions();
+    }
+
     @Override
     public void setupComponent(ActivityComponent activityComponent) {
     }
@@ -72,20 +112,31 @@
         return new SearchAuxiliaryAdapter();
     }
 
-    /**
-     * An empty or null key skips the request, so the loading state is never shown and the list
-     * stays empty.
-     */
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        loadSuggestions();
+    }
+
+    /**
+     * Asks for suggestions for the key in the arguments and drops any earlier request. An empty or
+     * null key skips the request, so the loading state is not shown and the list stays empty.
+     */
+    private void loadSuggestions() {
+        if (suggestionRequest != null) {
+            // Disposing a running request also runs its doFinally step, which picks a view for the
+            // old key. The layout is therefore reset after it, not before.
+            suggestionRequest.dispose();
+            suggestionRequest = null;
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
         if (getArguments() != null) {
             String key = getArguments().getString("search_key");
             if (!TextUtils.isEmpty(key)) {
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 EntrySearchParams params = new EntrySearchParams(key);
                 // Bound to the context's lifecycle rather than the fragment's. The doFinally step
-                // runs on both success and error.
+                // runs on success, on error and when the request is disposed.
                 RetrofitManager.getInstance().create(MainApi.class).searchKeywords(params.getMapNotNull()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToContext(this.context)).doFinally(() -> {
                     if (this.adapter.getItemCount() == 0) {
                         this.emptyLayout.setErrorType(EmptyLayout.NODATA);
@@ -95,6 +146,7 @@
                 }).subscribe(new ResultObserver<SearchKeywordResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        suggestionRequest = d;
                     }
 
                     @Override
@@ -153,15 +205,11 @@
         } else if (!NetWorkUtil.isConnected(this.context)) {
             this.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         } else if (getListener() != null) {
+            // Clears the suggestions 50 ms later, after the listener's call has returned and the
+            // current click has finished. Queued before that call, so that a listener which
+            // calls updateKeyword also takes the clearing back.
+            recyclerView.postDelayed(clearSuggestions, 50L);
             getListener().onAuxiliaryClick(keyword);
-            // Clears the suggestions 50 ms later, after the listener's call has returned and the
-            // current click has finished.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.setList(null);
-                }
-            }, 50L);
         }
     }
 
